The reminder button on a live programme row keeps responding while its booking request is still running. A second tap before the first answer arrives reads the old booking state, so it sends the same request again, and the icon can end up out of step with what the server did. The button for a programme should stop responding from the moment its booking request goes out until that request succeeds or fails. This has to keep working when the list scrolls and rows are recycled, and when the user retries after a network failure.

A tap on the notification button calls addNotification. It shows mLoadingView, reads the EPG from the item view's tag, and uses mUser.bookingIsExist to choose between sendDeleteBookingRequest and sendUpsertBookingRequest. mUser changes only later, in onRequestSuccess, through removeBookings or addBookings. Until then every new tap sees the same answer from bookingIsExist. Nothing in the adapter stops the button from being pressed again in that gap. mLoadingView is only made visible, and the adapter does nothing to make sure it swallows touches on the list.

Here is an example. A signed-in user taps the row for slug "news-0900", which is not booked yet. The tap sends an upsert request. If they tap again before the response, bookingIsExist("news-0900") is still false, so a second upsert goes out with the same cache key "upsertBookingRequest". The reverse case is worse. Two taps on a booked row send two deletes, and the user probably meant to cancel and then restore. With the new behaviour the first tap disables the button of the "news-0900" row and the second tap does nothing. When the answer arrives the button works again and shows the updated state.

I could block repeat taps with a check at the top of addNotification. That stops the request, but the user still sees a button that looks live and does nothing. Disabling the button itself is the change the user can actually see. A disabled View with a click listener does not fire onClick, so I need no separate check in addNotification. One set of pending slugs is enough to decide the state, and it is keyed the same way as the rest of the booking logic: by slug, not by holder or position.

Recycling makes this harder. Holders are rebound while requests run, and the listeners already handle that by comparing the stored epgSlug with the slug of the EPG currently in the tag. The enabled flag must follow the EPG, not the view. So onBindViewHolder sets the button's enabled state from mPendingSlugs every time it binds, right after bindModel. A recycled view then shows the correct state for whatever it now displays.

The state itself changes in one helper, setBookingPending, which takes the holder, the slug and a flag. It adds the slug to the set or removes it. If the holder still shows that slug, it enables or disables that holder's button directly. If the holder has moved on to another EPG, it calls notifyItemChanged for every position in mEpgs whose slug matches. The row that now shows the programme is rebound and picks up the state from the set. Without that fallback, a row bound while its slug was pending would stay disabled after the request ended until it was scrolled out and back in.

The set is marked pending right before mSpiceManager.execute, in both send methods. Marking it there, and not in addNotification, covers the retry dialogs too. Each retry goes back through sendDeleteBookingRequest or sendUpsertBookingRequest with the listener's stored holder and slug. The mark is cleared at the start of every onRequestFailure and onRequestSuccess, beside the existing mLoadingView.setVisibility(View.GONE). This means it is also cleared when the response reports no success, and when mUser.bookings is null and nothing local changes. In that case the button must work again even though its icon stays the same.

Sending an upsert with notifications turned off never reaches execute. It shows the settings dialog and hides the loading view, so the slug is never marked and the button never turns off. That is correct, because no callback would ever re-enable it.

Order matters in the success path. I clear the mark before the adapter calls mUser.removeBookings or addBookings. The direct setEnabled call affects only the enabled flag. Any rebind that notifyItemChanged causes runs on a later layout pass, after mUser has been updated, so bindModel and the selected-icon logic both see the new booking. The existing comments about the holder possibly showing another EPG stay true. I am only adding a second kind of state that follows the same rule.

Failures behave the same way. An offline failure clears the mark and then opens the retry dialog, so the button works again behind the dialog. Choosing retry marks it pending again. An online failure is passed to Util.spaceExceptionHandling and ends the same way, with the button usable. The code has no per-slug pending state other than this set, and the set stays small. It only holds slugs that have a request in flight.

Tests should pin down a few things. After a tap on a bookable row the button is disabled, and a second tap sends no second request. Success or failure re-enables it. A row rebound to another EPG while a request runs has its button enabled, and the row that takes over the pending slug has it disabled. After the response, notifyItemChanged on the matching position brings that row back to enabled. The retry path disables the button again, and the notifications-disabled path never disables it.

@@ -32,7 +32,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +53,11 @@
 	 * cannot be sent.
 	 */
 	View mLoadingView;
+	/**
+	 * Slugs whose booking request is in flight; the notification button of a row showing one of
+	 * them is disabled until that request succeeds or fails.
+	 */
+	Set<String> mPendingSlugs = new HashSet<String>();
 
 	public LiveAdapter(Context context, SpiceManager manager,User user, boolean isLive, List<EPG> epgs, View loadingView) {
 		mContext = context;
@@ -94,6 +101,8 @@
 		if (viewHolder instanceof LiveItemViewHolder) {
 			((LiveItemViewHolder) viewHolder).liveItemView.setTag(epg);
 			((LiveItemViewHolder) viewHolder).liveItemView.bindModel(false, epg, position == mEpgs.size()-1);
+			// A recycled view takes over the enabled state of the EPG it shows now.
+			((LiveItemViewHolder) viewHolder).liveItemView.mLl_liveitemview_notification.setEnabled(!mPendingSlugs.contains(epg.getSlug()));
 			((LiveItemViewHolder) viewHolder).liveItemView.mLl_liveitemview_notification.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,12 +138,37 @@
 		}
 	}
 
+	/**
+	 * Marks the booking request of a slug as running or finished and updates the notification
+	 * button of the row showing that slug, so it cannot be toggled again while the request runs.
+	 */
+	private void setBookingPending(RecyclerView.ViewHolder holder, String epgSlug, boolean pending) {
+		if (pending) {
+			mPendingSlugs.add(epgSlug);
+		} else {
+			mPendingSlugs.remove(epgSlug);
+		}
+		EPG epg = (EPG) ((LiveItemViewHolder) holder).liveItemView.getTag();
+		if (TextUtils.equals(epgSlug, epg.getSlug())) {
+			((LiveItemViewHolder) holder).liveItemView.mLl_liveitemview_notification.setEnabled(!pending);
+		} else {
+			// The holder shows another EPG now; rebind the rows of this slug so their button
+			// picks up the new state.
+			for (int i = 0; i < mEpgs.size(); i++) {
+				if (TextUtils.equals(epgSlug, mEpgs.get(i).getSlug())) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
 	private void sendDeleteBookingRequest(RecyclerView.ViewHolder viewHolder, String epgSlug) {
 		DeleteBookingRequest deleteBookingRequest = new DeleteBookingRequest(epgSlug, mUser.userId);
 		DeleteBookingRequestListener listener = new DeleteBookingRequestListener(viewHolder);
 		// The slug is kept on the listener so retry and success act on the requested EPG, not on
 		// whatever the holder shows later.
 		listener.epgSlug = epgSlug;
+		setBookingPending(viewHolder, epgSlug, true);
 		mSpiceManager.execute(deleteBookingRequest, "deleteBookingRequest", -1L, listener);
 	}
 
@@ -150,6 +184,7 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			mLoadingView.setVisibility(View.GONE);
+			setBookingPending(holder, epgSlug, false);
 			// Only an offline failure offers a retry; other failures are passed to
 			// Util.spaceExceptionHandling.
 			if(!Util.isOnline(mContext)){
@@ -180,6 +215,7 @@
 		@Override
 		public void onRequestSuccess(DeleteBookingResp deleteBookingResp) {
 			mLoadingView.setVisibility(View.GONE);
+			setBookingPending(holder, epgSlug, false);
 			if(deleteBookingResp != null && deleteBookingResp.result != null && deleteBookingResp.result.isSuccess()){
 				// If the user has no bookings list, nothing local changes, even on success.
 				if (mUser.bookings != null) {
@@ -204,6 +240,7 @@
 			UpsertBookingRequest upsertBookingRequest = new UpsertBookingRequest(epgSlug, mUser.userId);
 			UpsertBookingRequestListener listener = new UpsertBookingRequestListener(viewHolder);
 			listener.epgSlug = epgSlug;
+			setBookingPending(viewHolder, epgSlug, true);
 			mSpiceManager.execute(upsertBookingRequest, "upsertBookingRequest", -1L, listener);
 		}
 		else {
@@ -221,6 +258,7 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			mLoadingView.setVisibility(View.GONE);
+			setBookingPending(holder, epgSlug, false);
 			if(!Util.isOnline(mContext)){
 				retry(mContext.getResources().getString(R.string.popup__no_network));
 			}
@@ -249,6 +287,7 @@
 		@Override
 		public void onRequestSuccess(UpsertBookingResp upsertBookingResp) {
 			mLoadingView.setVisibility(View.GONE);
+			setBookingPending(holder, epgSlug, false);
 			if(upsertBookingResp != null && upsertBookingResp.result != null && upsertBookingResp.result.isSuccess()){
 				if (mUser.bookings != null) {
 					EPG epg = (EPG) ((LiveItemViewHolder) holder).liveItemView.getTag();
